Widening the minute range back to the whole hour is tedious today. The user has to spin the "from" picker down to 0 and the "to" picker up to 59 by hand, and the change listeners may complain along the way. The dialog already fetches and colours a neutral button, but it never sets one up.

I'd like a one-tap way inside the range dialog to put both pickers back to the full hour, 0 to 59. It should not save anything. The user still confirms with the positive button, which then saves and applies it to alarms as usual.

showRangeDialog builds the dialog in two stages. The builder gets positive and negative buttons with empty handlers. The OnShowListener then fetches all three buttons, colours them with primaryColor and installs the real click listeners for the positive and negative ones. The neutral button is fetched and coloured, but the builder never calls setNeutralButton, so it stays unused. The only way to reach the full hour is scrolling both pickers.

The full hour matters more than any other range. The constructor falls back to 0 and 59 when nothing is saved, and the field comment says an unset range covers the whole hour. So there should be a quick way back to that default. Otherwise a user who once narrowed the range to, say, 10 to 40 needs many flicks on both wheels to undo it.

I plan to add a neutral button to the builder, with an empty handler like the other two. The onShow listener then gets one more listener that calls a new private method. That method sets fromMinutes and toMinutes to the whole-hour ends and moves both pickers to them. The call goes through onShow rather than the builder handler for the same reason as the other buttons: a handler installed in onShow does not dismiss the dialog. The user can see the reset pickers and then confirm or cancel.

I assign the fields directly because NumberPicker.setValue does not call the value change listeners. RangeFromChangeListener and RangeToChangeListener never run for a programmatic change. Without the direct assignment, the positive button would check the old fromMinutes and toMinutes. saveRangeToAlarms, which reads the fields, would then push stale values into the alarms while the preferences got the picker values.

The pickers are null-checked because setDialogDefaultLayout only creates them when inflation succeeds. The reset ends with vibrateTwice(context), the same feedback showRangeDialog gives on opening.

I considered saving straight from the neutral tap. That would bypass the confirm step and duplicate the AsyncTask save path with its spinner, summary rebuild and notification. Keeping it as a picker reset means the positive button stays the single place that writes preferences and alarms.

For the label I reuse the m format resource that makeSummary already uses with a String argument, joining m(0) and m(59) with " ~ ". It follows the current language without needing a new string resource. The two ends become public static constants next to the fields, so the label and the reset share one definition. I leave the constructor's literal fallbacks alone to keep the change narrow.

The builder comment claims onShow replaces "both" button click listeners. That becomes false, so it should say all three.

An example: saved range 10 to 40, dialog opened, pickers at 10 and 40. Today, tapping the neutral area does nothing because there is no neutral button, and the user has to scroll. After the change, one neutral tap leaves the fields at 0 and 59, both pickers showing 0 and 59, and the dialog open. A following positive tap passes the fromMinutes > toMinutes check, saves 0 and 59, and updates alarms with minutes 0 and rangeEndMinutes 59. The rebuilt summary then formats m(0) and m(59).

If the user cancels after the reset, the fields keep 0 and 59 unsaved, and the next open seeds the pickers from them. That is probably the same thing that happens today when the pickers are spun and the dialog is cancelled, since the change listeners assign the fields too.

A test should open the dialog, pick 10 and 40, perform a click on the neutral button, and assert the following:
- both pickers read 0 and 59;
- both fields match;
- the dialog is still showing;
- the saved preferences are unchanged.

A positive click should then save 0 and 59. Existing tests that click the positive button are unaffected.

@@ -65,6 +65,12 @@
     public int toMinutes = 59;
 
     /**
+     * The whole hour, which the neutral dialog button restores in one tap.
+     */
+    public static final int WHOLE_HOUR_FROM_MINUTES = 0;
+    public static final int WHOLE_HOUR_TO_MINUTES = 59;
+
+    /**
      * Created in setDialogDefaultLayout; the positive button reads their current values when it
      * saves.
      */
@@ -165,7 +171,7 @@
 
         // positive button
         dialogBuilder.setPositiveButton(context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-            // The handlers given to the builder are empty; onShow replaces both button click
+            // The handlers given to the builder are empty; onShow replaces all three button click
             // listeners, which also stops the dialog from closing on its own after a tap, so the
             // positive button can keep it open when the range is refused.
             @Override
@@ -173,6 +179,14 @@
             }
         });
 
+
+        // neutral button: puts both pickers back to the whole hour without saving; the
+        // positive button still has to confirm it.
+        dialogBuilder.setNeutralButton(makeWholeHourLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
 
         // negative button
         dialogBuilder.setNegativeButton(context.getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -224,6 +238,13 @@
                    negativeButton.setTextColor(primaryColor);
                    positiveButton.setTextColor(primaryColor);
                    neutralButton.setTextColor(primaryColor);
+
+                   neutralButton.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           resetRangeToWholeHour();
+                       }
+                   });
 
                    negativeButton.setOnClickListener(new View.OnClickListener() {
                        @Override
@@ -371,6 +392,31 @@
     }
 
     /**
+     * Label for the neutral button, built from the same m format resource as the summary, so it
+     * reads as the whole-hour range in the current language.
+     */
+    private String makeWholeHourLabel() {
+        return context.getString(R.string.m, WHOLE_HOUR_FROM_MINUTES + "") + " ~ "
+                + context.getString(R.string.m, WHOLE_HOUR_TO_MINUTES + "");
+    }
+
+    /**
+     * Sets the fields and both pickers to the whole hour. NumberPicker.setValue does not call the
+     * value change listeners, so the fields are assigned here directly. Nothing is saved and the
+     * dialog stays open.
+     */
+    private void resetRangeToWholeHour() {
+        fromMinutes = WHOLE_HOUR_FROM_MINUTES;
+        toMinutes = WHOLE_HOUR_TO_MINUTES;
+        if (fromPicker != null)
+            fromPicker.setValue(WHOLE_HOUR_FROM_MINUTES);
+        if (toPicker != null)
+            toPicker.setValue(WHOLE_HOUR_TO_MINUTES);
+
+        TalkingClockUtils.vibrateTwice(context);
+    }
+
+    /**
      * Static pass-throughs that let the anonymous save task and makeSummary reach instance
      * methods.
      */
